When a parent both has an auth relate and follows the same department, the follow list shows the auth entry with no follow relate, so the follow is lost. Auth entries should also carry the newest follow relate for their department, with entries and order unchanged.

applyDept adds a follow relate to parentFollowRelateList only when its department id is not yet in deptIds. If an auth relate has already claimed that id, the follow relate goes nowhere. transform then builds every auth entry with a literal null in the follow slot, so whoever reads the list cannot tell an authorised department that is also followed from one that is not. ParentFollow already takes both relates in its constructor, so the data has a place to go.

I keep the id check as it is and catch the follow relates that fail it in a map keyed by department id, which transform consults for auth entries. Putting every follow relate into parentFollowRelateList would be the other route, but then the second loop of transform would need its own duplicate check to avoid extra rows. With the map, the list still holds only departments that need their own entry, and the department lookup receives the same ids.

Take auth department 7 and follow departments 7 and 9. Today the result is an entry for 7 with a null follow relate, then an entry for 9 with its follow relate. Afterwards the entry for 7 carries both relates and the one for 9 is unchanged. If department 7 has follow relates dated 9 and 5, the one dated 9 arrives first because the list is sorted newest first, and containsKey keeps the later one from replacing it. A repeated follow of 9 without any auth relate also lands in the map, but no auth entry asks for it, so it stays out of the result as now.

The visible difference is that an auth entry may now have a non-null follow relate. FollowProviderImpl has this use case injected, and I still have to check that nothing downstream recognises auth entries by an empty follow slot; the auth slot remains the reliable sign. A test should pin down the 7 and 9 case, the choice of the newest follow relate, two auth relates for one department both receiving it, and null for an auth department nobody follows.

@@ -1,7 +1,8 @@
 /*
  * Builds ParentFollow entries that pair each auth or follow relate with its Dept. Both repository
  * lists are flattened, sorted newest first, concatenated and collected into one List<Object>.
- * applyDept splits that list by runtime type and drops follow relates whose department is already
+ * applyDept splits that list by runtime type. It sets aside the newest follow relate of each auth
+ * department for the auth entries and drops other follow relates whose department is already
  * present. It then requests all collected department ids in a single deptRepository call.
  * transform wraps the auth relates first and then the remaining follow relates. The result is
  * emitted once, and only after all three repository streams complete.
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +82,7 @@
         List<Long> deptIds = new ArrayList<>();
         List<ParentAuthRelate> parentAuthRelateList = new ArrayList<>();
         List<ParentFollowRelate> parentFollowRelateList = new ArrayList<>();
+        Map<Long, ParentFollowRelate> pairedFollowMap = new HashMap<>();
         //region 过滤出单位id
         for (Object o : any) {
             // Auth relates are always kept and their ids are added unchecked, so two auth relates
@@ -98,6 +101,10 @@
                 if (!deptIds.contains(deptId)) {
                     deptIds.add(deptId);
                     parentFollowRelateList.add(parentFollowRelate);
+                } else if (!pairedFollowMap.containsKey(deptId)) {
+                    // Follow relates arrive newest first, so the first one met is kept. A repeated
+                    // follow dept without an auth relate lands here too, but is never looked up.
+                    pairedFollowMap.put(deptId, parentFollowRelate);
                 }
             }
         }
@@ -106,7 +113,7 @@
         return deptRepository.deptList(deptIds.toArray(new Long[0]))
                 .flatMap(Flowable::fromIterable)
                 .toMap(Dept::getId)
-                .map(map -> transform(map, parentAuthRelateList, parentFollowRelateList))
+                .map(map -> transform(map, parentAuthRelateList, parentFollowRelateList, pairedFollowMap))
                 .toFlowable();
     }
 
@@ -116,13 +123,13 @@
      * an earlier one. An id with no matching Dept gives map.get null, so that entry's department
      * is null.
      */
-    private List<ParentFollow> transform(Map<Long, Dept> map, List<ParentAuthRelate> authRelates, List<ParentFollowRelate> followRelates) {
+    private List<ParentFollow> transform(Map<Long, Dept> map, List<ParentAuthRelate> authRelates, List<ParentFollowRelate> followRelates, Map<Long, ParentFollowRelate> pairedFollowMap) {
         List<ParentFollow> convertList = new ArrayList<>();
         for (ParentAuthRelate authRelate : authRelates) {
             long deptId = authRelate.getDeptId();
-            // Exactly one relate slot is filled: the follow slot is null for auth entries, and the
-            // auth slot is null for follow entries.
-            convertList.add(new ParentFollow(map.get(deptId), null, authRelate));
+            // An auth entry also carries the follow relate of its department, or null if there is
+            // none. The auth slot is null for follow entries.
+            convertList.add(new ParentFollow(map.get(deptId), pairedFollowMap.get(deptId), authRelate));
         }
         for (ParentFollowRelate followRelate : followRelates) {
             long deptId = followRelate.getDeptId();
